The cycling record detail screen cannot tell from its state why there is no record to show. A load that has not started, one still running and one that failed all look the same: no detail and empty data. Users may face a blank page with no progress or retry.

The state should say where the record's loading stands, and separate a first load from a refresh of a record already on screen. A failed refresh must not discard that record. Existing ways to build and copy the state must keep working and leave loading progress untouched. Equality and the printed text should reflect it.

The state for this screen holds a nullable detail, nullable map bounds, a tab, two lists and two flags. None of these says anything about the request that fetches the record. The header comment describes the starting state as having no detail or bounds, empty lists and both flags false, and that is also all a screen would have to go on if the request failed.

So three different situations collapse into one value. Before anything is requested, detail is null. While the request runs, detail is null. After the request fails with nothing fetched earlier, detail is still null. A composable that receives this object can only treat null as one thing, and whichever it picks is wrong for the other two.

The failure case is the worst because it is silent. The view model keeps this object in a MutableStateFlow, and a state flow does not emit when the new value equals the old one. With the present fields, a failed first load has nothing to change, so the value stays equal and the screen hears nothing at all.

I want the load progress inside this class and not in a second flow beside it. The tab, the share flag and the record already travel together as one immutable value, and splitting progress out would let the screen draw a moment where the two disagree, such as a record that has arrived while the separate flag still claims to be loading. One object replaced in one step avoids that.

Two booleans, one for loading and one for failed, would fit the style of the existing flags, but they allow a state that is both at once, and somebody would have to decide what that means. An enum with IDLE, LOADING and FAILED rules it out. I leave out a LOADED value on purpose: whether a record is held is already answered by detail, and a second answer could contradict it. The phase describes the request, detail describes the content, and the useful questions come from combining the two.

Those combinations are what the screen needs, so I give them names. LOADING with a null detail is the first load, where a full progress view makes sense. LOADING with a detail present is a refresh, where the old record should remain visible. FAILED splits the same way: without a detail the screen needs an error view, and with one it needs only a brief notice. Putting these tests in the state keeps each composable from rebuilding them slightly differently.

Take the starting state and a request that fails. Today the value before and after has detail null and isOwner false, and its text ends in isOwner=false followed by the closing bracket. With the new phase it starts as IDLE, loadStarted turns it into LOADING and isInitialLoading becomes true, then loadFailed turns it into FAILED and isLoadFailed becomes true. The text then ends in loadPhase=FAILED, and each of the three values differs from the one before.

Now take a state that already holds a record and is refreshed. After loadStarted, isRefreshing is true and isInitialLoading is false, because detail is not null. If the refresh fails, loadFailed changes only the phase, so the detail, bounds and data are still those the user was reading, and isRefreshFailed is true while isLoadFailed is false. If it succeeds, loadSucceeded swaps in the new detail, bounds, data groups and owner flag together and returns the phase to IDLE, while the tab, the share dialog and the bikes are carried over. A null for the bounds is accepted and replaces the old bounds, since bounds from an earlier fetch should not outlive it. A null detail is rejected, because success without a record would bring the ambiguity straight back.

Compatibility shapes the rest. The view model calls the no-argument constructor and calls copyDefault with ten positional arguments and masks such as 127 - 4 and 127 - 16. Giving the phase a bit worth 128 would be a trap: those masks leave that bit clear, which by the existing convention means take the argument, and there is no argument to take. So the signature and the meaning of the mask stay as they are, and the phase has no bit. The comment on copyDefault has to say so, or a reader will look for one.

What makes this safe is that copy passes the state's own phase into the object it builds. copyDefault probably produces its result through copy, which I should confirm, and then it inherits the behaviour. Opening the share dialog during a load, with mask 111 and true, gives a state whose dialog is visible and whose phase is still LOADING. Had copy gone through the seven-argument constructor unchanged, that tap would reset the phase to IDLE and the progress view would vanish in the middle of a request.

The seven-argument constructor stays public and hands over to a fuller one with IDLE. The null checks for the tab and the lists move into the fuller constructor in the same order, so a caller who passes null there is still refused. IDLE is the honest default for someone who builds a state by hand, since no request is known to be running.

There is one choice I considered and dropped: letting copy settle the phase whenever a non-null detail arrives. It looks convenient, but copy always receives a detail, including the unchanged one when only the tab moves, so it would have to guess which case it is in. An explicit loadSucceeded is clearer. The consequence is that a view model that calls loadStarted and then delivers the record through copyDefault stays in LOADING and keeps showing a refresh. The view model therefore has to adopt the transitions as a set, and until it does, the phase simply remains IDLE and the present behaviour of the screen holds.

Equality, hashCode and toString must all take the phase in. Equality matters most, for the state flow reason: if two states that differ only in phase were equal, the move from LOADING to FAILED would be swallowed. Comparing by identity is right for an enum. Asking for the phase the state already has returns the same object, so repeated calls to loadStarted create nothing and cause no emission.

Tests should pin down the transitions and the boundaries between the four questions. From the starting state, each transition should yield an unequal value with exactly the expected question true. From a state with a record, loadFailed should leave every other field as it was. A copyDefault call with mask 111 on a LOADING state should keep LOADING. I would also check that loadSucceeded leaves the tab, the dialog flag and the bike list alone, and that starting again after a failure clears FAILED, since that is the path a retry button takes.

@@ -1,10 +1,12 @@
 /*
  * Immutable UI state for the cycling record detail screen: the record detail, the map bounds, the
- * selected tab, grouped cycling data, the share-dialog flag, the bike list and an owner flag.
- * Updates go through copy or copyDefault, which build a new state, and equals compares every
- * field, so two states with the same contents are equal. The no-argument constructor passes mask
- * 127 to the mask constructor, which gives the starting state: no detail or bounds, the CHART tab,
- * empty lists and both flags false.
+ * selected tab, grouped cycling data, the share-dialog flag, the bike list, an owner flag and the
+ * phase of the request that loads the record. Updates go through copy or copyDefault, which build
+ * a new state and keep the load phase, or through loadStarted, loadSucceeded and loadFailed, which
+ * move the load phase. equals compares every field, so two states with the same contents are
+ * equal. The no-argument constructor passes mask 127 to the mask constructor, which gives the
+ * starting state: no detail or bounds, the CHART tab, empty lists, both flags false and the IDLE
+ * load phase.
  */
 package app.community.cyclingrecord;
 
@@ -49,6 +51,30 @@
    @NotNull
    public final List<Bike> bikeList;
    public final boolean isOwner;
+   /**
+    * Describes the request only; whether there is a record to show is answered by detail.
+    */
+   @NotNull
+   public final LoadPhase loadPhase;
+
+   /**
+    * Where the request for the record stands. There is no value for "loaded": a successful load
+    * goes back to IDLE and leaves a non-null detail behind.
+    */
+   public enum LoadPhase {
+      /**
+       * No request is running, and the last one, if any, succeeded.
+       */
+      IDLE,
+      /**
+       * A request is running, either the first one or a refresh of the held record.
+       */
+      LOADING,
+      /**
+       * The last request failed; a record from an earlier request may still be held.
+       */
+      FAILED
+   }
 
    /**
     * 127 sets all seven mask bits (1+2+4+8+16+32+64), so the mask constructor replaces every
@@ -71,9 +97,26 @@
       @NotNull List<Bike> bikeList,
       boolean isOwner
    ) {
+      this(detail, mapBounds, selectedTab, cyclingData, isShareDialogVisible, bikeList, isOwner, LoadPhase.IDLE);
+   }
+
+   /**
+    * Sets every field, including the load phase, which the shorter constructors leave at IDLE.
+    */
+   public CyclingRecordDetailState(
+      @Nullable CyclingRecordDetail detail,
+      @Nullable LatLngBounds mapBounds,
+      @NotNull CyclingRecordDetailTab selectedTab,
+      @NotNull List<CyclingDataGroup> cyclingData,
+      boolean isShareDialogVisible,
+      @NotNull List<Bike> bikeList,
+      boolean isOwner,
+      @NotNull LoadPhase loadPhase
+   ) {
       Intrinsics.checkNotNullParameter(selectedTab, "selectedTab");
       Intrinsics.checkNotNullParameter(cyclingData, "cyclingData");
       Intrinsics.checkNotNullParameter(bikeList, "bikeList");
+      Intrinsics.checkNotNullParameter(loadPhase, "loadPhase");
       this.detail = detail;
       this.mapBounds = mapBounds;
       this.selectedTab = selectedTab;
@@ -81,6 +124,7 @@
       this.isShareDialogVisible = isShareDialogVisible;
       this.bikeList = bikeList;
       this.isOwner = isOwner;
+      this.loadPhase = loadPhase;
    }
 
    @Nullable
@@ -114,6 +158,39 @@
 
    public final boolean isOwner() {
       return this.isOwner;
+   }
+
+   @NotNull
+   public final LoadPhase getLoadPhase() {
+      return this.loadPhase;
+   }
+
+   /**
+    * True while a request runs and there is no record to draw yet, so progress can fill the screen.
+    */
+   public final boolean isInitialLoading() {
+      return this.loadPhase == LoadPhase.LOADING && this.detail == null;
+   }
+
+   /**
+    * True while a request runs and the held record can stay on screen.
+    */
+   public final boolean isRefreshing() {
+      return this.loadPhase == LoadPhase.LOADING && this.detail != null;
+   }
+
+   /**
+    * True when the last request failed and there is no record to fall back on.
+    */
+   public final boolean isLoadFailed() {
+      return this.loadPhase == LoadPhase.FAILED && this.detail == null;
+   }
+
+   /**
+    * True when the last request failed but an earlier record is still held.
+    */
+   public final boolean isRefreshFailed() {
+      return this.loadPhase == LoadPhase.FAILED && this.detail != null;
    }
 
    @NotNull
@@ -129,14 +206,80 @@
       Intrinsics.checkNotNullParameter(selectedTab, "selectedTab");
       Intrinsics.checkNotNullParameter(cyclingData, "cyclingData");
       Intrinsics.checkNotNullParameter(bikeList, "bikeList");
-      return new CyclingRecordDetailState(detail, mapBounds, selectedTab, cyclingData, isShareDialogVisible, bikeList, isOwner);
+      // The load phase is carried over, so a tab change or the share dialog cannot end a load.
+      return new CyclingRecordDetailState(
+         detail, mapBounds, selectedTab, cyclingData, isShareDialogVisible, bikeList, isOwner, this.loadPhase
+      );
+   }
+
+   /**
+    * Marks the record as being requested. Anything already held stays, and an earlier failure is
+    * cleared, so this serves the first load, a refresh and a retry alike.
+    */
+   @NotNull
+   public final CyclingRecordDetailState loadStarted() {
+      return this.withLoadPhase(LoadPhase.LOADING);
+   }
+
+   /**
+    * Ends the request with a record. The parts that belong to the record are replaced together;
+    * null bounds replace the old ones too. The tab, the share dialog and the bikes are kept.
+    */
+   @NotNull
+   public final CyclingRecordDetailState loadSucceeded(
+      @NotNull CyclingRecordDetail detail,
+      @Nullable LatLngBounds mapBounds,
+      @NotNull List<CyclingDataGroup> cyclingData,
+      boolean isOwner
+   ) {
+      Intrinsics.checkNotNullParameter(detail, "detail");
+      Intrinsics.checkNotNullParameter(cyclingData, "cyclingData");
+      return new CyclingRecordDetailState(
+         detail,
+         mapBounds,
+         this.selectedTab,
+         cyclingData,
+         this.isShareDialogVisible,
+         this.bikeList,
+         isOwner,
+         LoadPhase.IDLE
+      );
+   }
+
+   /**
+    * Ends the request without a record. A record from an earlier request is not discarded.
+    */
+   @NotNull
+   public final CyclingRecordDetailState loadFailed() {
+      return this.withLoadPhase(LoadPhase.FAILED);
+   }
+
+   /**
+    * Returns this same state when it is already in the given phase.
+    */
+   private CyclingRecordDetailState withLoadPhase(LoadPhase loadPhase) {
+      if (this.loadPhase == loadPhase) {
+         return this;
+      }
+
+      return new CyclingRecordDetailState(
+         this.detail,
+         this.mapBounds,
+         this.selectedTab,
+         this.cyclingData,
+         this.isShareDialogVisible,
+         this.bikeList,
+         this.isOwner,
+         loadPhase
+      );
    }
 
    /**
     * Each set bit keeps the state's current field instead of the argument: 1 detail, 2 mapBounds,
     * 4 selectedTab, 8 cyclingData, 16 isShareDialogVisible, 32 bikeList, 64 isOwner. For example,
     * mask 111 (127 without 16) changes only the share flag, so copyDefault(s, null, null, null,
-    * null, true, null, false, 111, null) returns s with the dialog shown.
+    * null, true, null, false, 111, null) returns s with the dialog shown. The load phase has no
+    * bit: the result always has the phase of the given state.
     */
    public static CyclingRecordDetailState copyDefault(
       CyclingRecordDetailState state, CyclingRecordDetail detail, LatLngBounds mapBounds, CyclingRecordDetailTab selectedTab, List cyclingData, boolean isShareDialogVisible, List bikeList, boolean isOwner, int mask, Object marker
@@ -209,6 +352,7 @@
       boolean isShareDialogVisible = this.isShareDialogVisible;
       List bikeList = this.bikeList;
       boolean isOwner = this.isOwner;
+      LoadPhase loadPhase = this.loadPhase;
       return "CyclingRecordDetailState(detail="
          + detail
          + ", mapBounds="
@@ -223,6 +367,8 @@
          + bikeList
          + ", isOwner="
          + isOwner
+         + ", loadPhase="
+         + loadPhase
          + ")";
    }
 
@@ -237,6 +383,7 @@
       result = result * 31 + Boolean.hashCode(this.isShareDialogVisible);
       result = result * 31 + this.bikeList.hashCode();
       result = result * 31 + Boolean.hashCode(this.isOwner);
+      result = result * 31 + this.loadPhase.hashCode();
       return result;
    }
 
@@ -262,8 +409,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.bikeList, state.bikeList)) {
             return false;
+         } else if (this.isOwner != state.isOwner) {
+            return false;
          } else {
-            return this.isOwner == state.isOwner;
+            return this.loadPhase == state.loadPhase;
          }
       }
    }
